Every operation in the DeclaredSame persistence class ends with the same hand-copied catch and finally blocks. Each one wraps the exception, writes the error line and writes the elapsed-time line, with only the operation name changing. There are five copies of this. Changing the wording or the wrapping means editing all five the same way, and a mismatched name in one copy would go unnoticed. The wrap-and-report logic should live in one place. Every log text, exception message and cause, and the order of events must stay exactly as they are today.

Each public method in this class has the same shape. It reads `_t1` before the try, does its JPA work, and ends with two blocks. The catch block builds `new PersistenceException(e.getMessage(), e)` and passes it to `addError` with the text `CommandUtils.currentTime() + ":[ERROR]" + DeclaredSamePersistence.class.getSimpleName() + ".<name> Error"`, then throws it. The finally block calls `addFine` with `":[OK]"`, the same class name, `".<name> end in "`, the elapsed milliseconds and `" ms"`. Across the two `findDeclaredSame` overloads, `store` and the two `remove` overloads, only `<name>` differs. That makes five copies of six meaningful lines each.

The copies are not harmful today, but they invite drift. Someone who changes the message format or the wrapping in one method has to remember the other four. A copy-paste slip, such as pasting `.store` into a remove method, would compile and quietly produce misleading logs. The class's real work is the queries, the persist and remove loops, and the first-match lookup. That work is short, and the boilerplate around it takes up more space than it does.

I plan two private helpers at the end of the class. The first, `failure(String operation, Exception e)`, builds the wrapped `PersistenceException`, logs it with exactly the current error text, and returns it. The second, `logEnd(String operation, long start)`, writes the current fine-level elapsed line. Each catch block becomes `throw failure("<name>", e);` and each finally block becomes `logEnd("<name>", _t1);`. The helper returns the exception rather than throwing it. That way the `throw` stays visible at the call site, the compiler still sees every path of the catch ending in a throw, and the methods need no dummy returns. The return value is typed as `PersistenceException`, so the existing `throws PersistenceException` clauses still cover it.

One alternative I can see is a single execute-around wrapper that takes the body as a lambda and does the try, catch and finally itself. I am not doing that. The bodies return different things: a list, a single entity or null, or nothing. The lookup inside `remove(Patient, Patient)` calls another public method that already throws the checked `PersistenceException`, so a wrapper would need its own functional interface that allows checked exceptions. Local control flow such as the early `return` in `store` would also move into lambdas. That is more churn than the duplication justifies, and the try blocks read fine as they are. Another option is to collapse the two remove loops or route `remove(Patient, Patient)` through `remove(List)`. That would change behaviour, because the single-pair removal wraps and logs lookup failures a second time, and callers may rely on that cause chain. I leave that alone.

The exact texts must not move by a character. With `operation` set to `"findDeclaredSame"`, `failure` produces `":[ERROR]DeclaredSamePersistence.findDeclaredSame Error"` after the timestamp. That is the same as the literal `".findDeclaredSame Error"` appended to the simple name today. The same holds for `"store"` and `"remove"`. `logEnd` builds `"." + operation + " end in " + (System.currentTimeMillis() - start) + " ms"`, which matches the current expression. The timestamp is still taken before the elapsed time is computed, just as in the inline concatenation.

Here is an example. Suppose `store` receives a null list. Today the for-each throws a `NullPointerException`. The catch wraps it, logs `"…:[ERROR]DeclaredSamePersistence.store Error"` with the wrapper, and rethrows. The finally then logs `"…:[OK]DeclaredSamePersistence.store end in <n> ms"`. With the helpers, the same `NullPointerException` reaches `failure("store", e)`, which creates the identical wrapper, logs the identical line and hands it back to be thrown. `logEnd("store", _t1)` then writes the identical fine line. Now take `findDeclaredSame(p1, p2)` with no matching row. Both versions return null, log nothing at error level, and end with the `.findDeclaredSame end in <n> ms` fine line.

Nested behaviour in `remove(Patient, Patient)` also stays the same. If the lookup fails, the inner `findDeclaredSame` calls `failure("findDeclaredSame", e)` and throws. The outer catch then calls `failure("remove", ce)`, which wraps that exception again with the same message. So the caller still receives a `PersistenceException` whose cause is a `PersistenceException` whose cause is the original error. Two error lines and two fine lines are written, as now. The comment above that try still describes this accurately, and so does the constructor comment about a null logger. With a null `_logMessage`, `failure` fails at `addError` just as the inline code did, and the finally still fails at `addFine`.

Nothing a caller uses changes. `DeclareSameCommand` constructs the class with the manager and logger, calls `findDeclaredSame(patient, pat)` and `store(declaredSameList)`. It gets the same return values and the same `PersistenceException` on failure. The new methods are private, so no signature visible outside the class moves. The comment in the first finder about wrapping with message and cause stays next to the call that now does it, and it remains true.

A test should capture the logger's calls for each public method in both outcomes. It should assert the exact error text and that the logged throwable is the one thrown. It should check that the fine line starts with the class name and operation and ends in `" ms"`. It should also check the two-level cause chain for `remove(Patient, Patient)` when the query throws. Running that test against the current code first and then after the change would show the refactor is purely structural.

@@ -70,13 +70,9 @@
 		} catch (Exception e) {
 			// Any exception, including runtime ones from JPA, is wrapped with its message and
 			// cause and logged before being rethrown.
-			PersistenceException ce = new PersistenceException(e.getMessage(), e);
-			this._logMessage.addError(CommandUtils.currentTime() + ":[ERROR]" + DeclaredSamePersistence.class.getSimpleName() 
-					+ ".findDeclaredSame Error", ce);
-			throw ce;
+			throw failure("findDeclaredSame", e);
 		} finally {
-			this._logMessage.addFine(CommandUtils.currentTime() + ":[OK]" + DeclaredSamePersistence.class.getSimpleName() 
-					+ ".findDeclaredSame end in " + (System.currentTimeMillis() - _t1) + " ms");
+			logEnd("findDeclaredSame", _t1);
 		}
 	}
 	
@@ -118,13 +114,9 @@
 			return null;
 			
 		} catch (Exception e) {
-			PersistenceException ce = new PersistenceException(e.getMessage(), e);
-			this._logMessage.addError(CommandUtils.currentTime() + ":[ERROR]" + DeclaredSamePersistence.class.getSimpleName() 
-					+ ".findDeclaredSame Error", ce);
-			throw ce;
+			throw failure("findDeclaredSame", e);
 		} finally {
-			this._logMessage.addFine(CommandUtils.currentTime() + ":[OK]" + DeclaredSamePersistence.class.getSimpleName() 
-					+ ".findDeclaredSame end in " + (System.currentTimeMillis() - _t1) + " ms");
+			logEnd("findDeclaredSame", _t1);
 		}
 	}
 	
@@ -154,13 +146,9 @@
 			// Everything is ok
 			return;
 		} catch (Exception e) {
-			PersistenceException ce = new PersistenceException(e.getMessage(), e);
-			this._logMessage.addError(CommandUtils.currentTime() + ":[ERROR]" + DeclaredSamePersistence.class.getSimpleName() 
-					+ ".store Error", ce);
-			throw ce;
+			throw failure("store", e);
 		} finally {		
-			this._logMessage.addFine(CommandUtils.currentTime() + ":[OK]" + DeclaredSamePersistence.class.getSimpleName() 
-					+ ".store end in " + (System.currentTimeMillis() - _t1) + " ms");
+			logEnd("store", _t1);
 		}
 	}
 	
@@ -185,13 +173,9 @@
 						+ ".remove: removed DeclaredSame with id:"+declaredSame.getPk().toString());
 			}
 		} catch (Exception e) {
-			PersistenceException ce = new PersistenceException(e.getMessage(), e);
-			this._logMessage.addError(CommandUtils.currentTime() + ":[ERROR]" + DeclaredSamePersistence.class.getSimpleName() 
-					+ ".remove Error", ce);
-			throw ce;
+			throw failure("remove", e);
 		} finally {		
-			this._logMessage.addFine(CommandUtils.currentTime() + ":[OK]" + DeclaredSamePersistence.class.getSimpleName() 
-					+ ".remove end in " + (System.currentTimeMillis() - _t1) + " ms");
+			logEnd("remove", _t1);
 		}
 	}	
 	
@@ -221,13 +205,32 @@
 			}
 			
 		} catch (Exception e) {
-			PersistenceException ce = new PersistenceException(e.getMessage(), e);
-			this._logMessage.addError(CommandUtils.currentTime() + ":[ERROR]" + DeclaredSamePersistence.class.getSimpleName() 
-					+ ".remove Error", ce);
-			throw ce;
+			throw failure("remove", e);
 		} finally {		
-			this._logMessage.addFine(CommandUtils.currentTime() + ":[OK]" + DeclaredSamePersistence.class.getSimpleName() 
-					+ ".remove end in " + (System.currentTimeMillis() - _t1) + " ms");
-		}
+			logEnd("remove", _t1);
+		}
+	}
+	
+	/**
+	 * Wrap and log a failure raised by one of the operations
+	 * @param operation Name of the failing operation
+	 * @param e Exception caught
+	 * @return PersistenceException to be thrown by the caller
+	 */
+	private PersistenceException failure(String operation, Exception e) {
+		PersistenceException ce = new PersistenceException(e.getMessage(), e);
+		this._logMessage.addError(CommandUtils.currentTime() + ":[ERROR]" + DeclaredSamePersistence.class.getSimpleName() 
+				+ "." + operation + " Error", ce);
+		return ce;
+	}
+	
+	/**
+	 * Log the elapsed time of an operation
+	 * @param operation Name of the operation
+	 * @param start Start time in milliseconds
+	 */
+	private void logEnd(String operation, long start) {
+		this._logMessage.addFine(CommandUtils.currentTime() + ":[OK]" + DeclaredSamePersistence.class.getSimpleName() 
+				+ "." + operation + " end in " + (System.currentTimeMillis() - start) + " ms");
 	}
 }
